The chain that sorts each found service into a list by its orclMTServiceType is repetitive and carries a second, unreachable "Java" branch. The mapping from service type to result list should be stated once, so types can be followed or added without touching the search loop. Results must stay exactly the same.

Inside the inner loop over services, every entry goes through an if/else-if chain of equalsIgnoreCase tests. "Java" sends it to serviceNameListWls, "WCC" to serviceNameListWcc, "Database" to serviceNameListDb, and "FA_CRM" or "FA_HCM" to serviceNameListFA. The "Java" test appears twice with the same body, so the second copy can never run. The chain mixes two jobs: which types exist and where each one goes, and the act of adding a name. Adding a type means writing another branch deep inside three nested loops, and copying a branch is how the duplicate probably got there.

I want to state the mapping once, next to the four list declarations: a map from type to the list it feeds, with FA_CRM and FA_HCM both pointing at the FA list. The loop then does one lookup and adds the name when it finds a list. To keep the matching case-insensitive exactly as equalsIgnoreCase did, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character in the same way. Upper-casing into a HashMap would drag in locale questions. The predefined serviceTypes array looks like a candidate for the keys, but it does not say which list each type goes to. So I leave it alone and keep the mapping explicit. TreeMap needs a new import.

Behaviour must not move. The result map still gets the same four keys at the end, in the same place, so a failure part way through still yields an empty map. A type matching no entry is still dropped, and a service reached through two groups is still added twice. A null serviceType threw NullPointerException from equalsIgnoreCase before and now throws it from the comparator, so it still ends in the outer catch. A test should pin down mixed-case types, both FA variants landing under "FA", and an unknown type being ignored.

Take a service of type "database". Today it fails both "Java" tests and the "WCC" test, then lands in serviceNameListDb. With the lookup it lands directly in the same list. A type of "ORACLE" matches no branch today and finds no map entry afterwards, so it is dropped in both cases.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -59,6 +60,13 @@
 			ArrayList<String> serviceNameListWcc = new ArrayList<String>();
 			ArrayList<String> serviceNameListWls = new ArrayList<String>();
 			ArrayList<String> serviceNameListDb = new ArrayList<String>();
+			// Maps each known orclMTServiceType, ignoring case, to the list it is collected in.
+			TreeMap<String, ArrayList<String>> serviceNameListsByType = new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+			serviceNameListsByType.put("Java", serviceNameListWls);
+			serviceNameListsByType.put("WCC", serviceNameListWcc);
+			serviceNameListsByType.put("Database", serviceNameListDb);
+			serviceNameListsByType.put("FA_CRM", serviceNameListFA);
+			serviceNameListsByType.put("FA_HCM", serviceNameListFA);
 
 
 			ldapParams.put( "java.naming.security.principal", oidAdmin);
@@ -140,23 +148,12 @@
 
                 		String serviceType = (String)serviceAttrSet.get("orclMTServiceType").get();
                 		
-                		// The type comparison ignores case, so "java" and "JAVA" both match; a
-                		// type that matches no branch is dropped. A service reachable through two
+                		// The type lookup ignores case, so "java" and "JAVA" both match; a
+                		// type that matches no entry is dropped. A service reachable through two
                 		// of the user's groups is added twice.
-                		if (serviceType.equalsIgnoreCase("Java")) {
-                			serviceNameListWls.add(serviceName);
-                		}
-                		else if (serviceType.equalsIgnoreCase("Java")) {
-                			serviceNameListWls.add(serviceName);
-                		}
-                		else if (serviceType.equalsIgnoreCase("WCC")) {
-                			serviceNameListWcc.add(serviceName);
-                		}
-                		else if (serviceType.equalsIgnoreCase("Database")) {
-                			serviceNameListDb.add(serviceName);
-                		}
-                		else if (serviceType.equalsIgnoreCase("FA_CRM") || serviceType.equalsIgnoreCase("FA_HCM")) {
-                			serviceNameListFA.add(serviceName);
+                		ArrayList<String> serviceNameList = serviceNameListsByType.get(serviceType);
+                		if (serviceNameList != null) {
+                			serviceNameList.add(serviceName);
                 		}
             		}
             		// Closing each inner enumeration before the next group releases its search on
